The recycler screen can only be used with the mouse. Anyone working from the keyboard has to reach for the mouse and click the recycle button every time, even though Escape already gets its own handling here. Pressing Enter or keypad Enter while the screen is open should recycle exactly as a click does: the same message goes to the server and the same local handling runs. Holding the key down must not fire a request on every key repeat. One press should mean one recycle. Escape and all other keys should behave as they do now.

Today the only way to trigger recycling is the button built in m_7856_. Its press lambda sends a RecylerGUIButtonMessage with index 0 and the screen's x, y and z through LunacyMod.PACKET_HANDLER. It then calls RecylerGUIButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ singles out one key, GLFW_KEY_ESCAPE. It calls m_6915_ on the client player and returns true. Every other key is passed to super.m_7933_.

Enter therefore means nothing special to this screen. It falls through to the superclass. At most it might press the button if that widget happens to hold keyboard focus, which probably means tabbing to it first. For a screen whose whole point is one action, that is an awkward gap.

I want the click and the new shortcut to share one code path, so they cannot drift apart. I will move the two lines in the lambda into a private method that sends the message and then calls handleButtonAction, in that order. The lambda then just calls that method. The order matters, and I keep it unchanged: server message first, local call second, both with index 0 and the x, y, z copied from the container in the constructor. The comment above the builder currently describes that order. I will reword it so it says the order now lives in the shared method.

I considered calling the button's own press routine from the key handler. That would tie the shortcut to the widget instance, which is null until m_7856_ runs and is replaced each time m_7856_ re-runs. The shared method depends only on final fields set in the constructor. That is simpler and always safe.

For the keys I accept both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. I keep them in a small static array with a helper that checks membership. That keeps the press and release handlers in agreement about which keys count. GLFW is already imported for the Escape check, so no new import is needed. The Escape branch stays first and untouched. The new branch comes after it and before the call to the superclass.

Key repeat is the real edge case. When a key is held, the platform keeps delivering press events, and m_7933_ is called for each of them. A naive shortcut would send one RecylerGUIButtonMessage per repeat, which could drain whatever the recycler consumes far faster than the user means. I will add a boolean field that is set on the first press of a recycle key. Later presses are ignored while it stays set, and it is cleared in an m_7920_ override, which handles key release. The release handler returns true for the recycle keys and passes everything else to super.m_7920_, the same way the press handler treats other keys.

While the flag is set, the press handler still returns true for Enter. Repeated Enter events therefore never reach the superclass either. This also matters for focus. If the button ever did have focus, the superclass would otherwise press it a second time on the same keystroke. Consuming Enter in the screen means exactly one recycle per physical press, whichever widget holds focus.

There is one remaining corner. If the window loses focus while Enter is held, the release event may never arrive and the flag stays set. The next Enter press is then swallowed, its release clears the flag, and the press after that works again. That costs one extra keystroke in an unusual situation, and I accept it rather than add timing logic. If the screen opens while Enter is already held, no press event arrives for it here. The later release only clears a flag that was already false, so nothing is sent. The flag is an instance field, and each opening constructs a new screen, so no state carries over between openings.

Two examples show the difference. Pressing and releasing Enter once with the button unfocused sends nothing today, because the key goes to super.m_7933_. Afterwards it sends exactly one RecylerGUIButtonMessage with 0, x, y, z and makes exactly one local handleButtonAction call. Holding Enter long enough for, say, five repeat events also sends nothing today. Afterwards it still sends exactly one message: the first press sets the flag, the repeats hit the guard, and the release clears it. Pressing Escape closes through m_6915_ exactly as before, and a number key still goes to the superclass.

Several comments become false and need mending. The header says a click sends the message and that Escape gets its own handling. It will now say that a click or either Enter key does this, that holding a key recycles once, and that Escape and the Enter keys get their own handling. The comment inside the Escape branch says all other keys reach the superclass. It will now note that the Enter keys are handled separately.

Callers are unaffected. The screen is registered with RecylerGUIScreen::new, and the constructor signature does not change. guistate still receives the button under "button:button_recycle", and the button keeps its label, position and size. No packet format or index changes, because the shortcut sends exactly what the click sends.

A test should pin down a few things. One press-and-release of Enter or keypad Enter produces a single message with index 0 and the screen's coordinates. A run of repeated press events before the release still produces a single message. A second press after the release produces a second message. Escape still closes without sending anything, and other keys still reach the superclass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Screen for a RecylerGUIMenu with one label and one button, index 0. A click sends a
- * RecylerGUIButtonMessage with that index and the menu's x, y, z to the server through
- * LunacyMod.PACKET_HANDLER, then calls RecylerGUIButtonMessage.handleButtonAction locally with the
- * same arguments. The button is made in m_7856_ and also stored in the static guistate map shared
- * with the menu class. The panel is fixed at 176 by 166 with one background image, and Escape gets
- * its own handling.
+ * Screen for a RecylerGUIMenu with one label and one button, index 0. A click on the button, or a
+ * press of Enter or keypad Enter, sends a RecylerGUIButtonMessage with that index and the menu's
+ * x, y, z to the server through LunacyMod.PACKET_HANDLER, then calls
+ * RecylerGUIButtonMessage.handleButtonAction locally with the same arguments. Holding an Enter key
+ * recycles once, not once per key repeat. The button is made in m_7856_ and also stored in the
+ * static guistate map shared with the menu class. The panel is fixed at 176 by 166 with one
+ * background image, and Escape and the Enter keys get their own handling.
  */
 package net.mcreator.lunacy.client.gui;
 
@@ -38,6 +39,14 @@
 	 * Set only by m_7856_, so it is null until then.
 	 */
 	Button button_recycle;
+	/**
+	 * Keys that trigger the recycle action the same way as a click on button_recycle.
+	 */
+	private static final int[] RECYCLE_KEYS = {GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER};
+	/**
+	 * Set while a recycle key is held, so key repeat does not send one message per repeat.
+	 */
+	private boolean recycleKeyHeld = false;
 
 	public RecylerGUIScreen(RecylerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,11 +83,29 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape triggers m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-			// never gets it; other keys reach the superclass.
+			// never gets it; the recycle keys are handled below, other keys reach the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isRecycleKey(key)) {
+			// Holding the key repeats the press; only the first press before a release recycles.
+			// The key is consumed either way, so a focused button cannot fire a second time.
+			if (!recycleKeyHeld) {
+				recycleKeyHeld = true;
+				recycle();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isRecycleKey(key)) {
+			recycleKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -99,15 +126,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server message goes out before the local handleButtonAction call; both carry index 0
-		// and the constructor's x, y, z. The button is placed at offset 15, 52 with size 46 by 20,
-		// so its right edge is at 61.
-		button_recycle = Button.m_253074_(Component.m_237115_("gui.lunacy.recyler_gui.button_recycle"), e -> {
-			LunacyMod.PACKET_HANDLER.sendToServer(new RecylerGUIButtonMessage(0, x, y, z));
-			RecylerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 46, 20).m_253136_();
+		// A click runs recycle(), shared with the Enter keys. The button is placed at offset 15, 52
+		// with size 46 by 20, so its right edge is at 61.
+		button_recycle = Button.m_253074_(Component.m_237115_("gui.lunacy.recyler_gui.button_recycle"), e -> recycle())
+				.m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 46, 20).m_253136_();
 		// Re-running m_7856_ replaces the stored button under this key.
 		guistate.put("button:button_recycle", button_recycle);
 		this.m_142416_(button_recycle);
 	}
+
+	/**
+	 * The server message goes out before the local handleButtonAction call; both carry index 0
+	 * and the constructor's x, y, z.
+	 */
+	private void recycle() {
+		LunacyMod.PACKET_HANDLER.sendToServer(new RecylerGUIButtonMessage(0, x, y, z));
+		RecylerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isRecycleKey(int key) {
+		for (int recycleKey : RECYCLE_KEYS) {
+			if (recycleKey == key)
+				return true;
+		}
+		return false;
+	}
 }
